The documentation of how a barcode string is put together does not reach the people who call the builder. The page order and the rules for which pages appear are described only in a plain comment above the package line, while the generated API docs for the build method say just what the result depends on. Callers should find the full page order, the condition for each page, the parameters and the return value in the docs. The debug message should also read as a clean sentence without the redundant "debug." prefix. The barcode output must stay exactly as it is.

The useful description of this class sits in the wrong place. It explains the fixed order, the SCANTAX wrapping, the special treatment of section V and the two summary pages, but it is an ordinary block comment above the package declaration. The javadoc tool ignores that position, and an IDE showing the docs for BarcodeBuilder does not display it. The class declaration itself has no doc comment, so somebody hovering over the type sees nothing at all.

The build method does have a Javadoc comment, but it says only that each writer is created, rendered and dropped within the call, so the result depends on the format and the context. That is true and worth keeping. It does not tell a caller what the returned string contains, which pages may be missing, or what SCANTAX changes. It also has no param or return tags.

This matters because the string is a sequence of pages whose order is part of the result. The present header comment says so itself: moving a block changes the barcode. The print code that calls this method picks between SCANTAX and another mode depending on whether the form is for submission, so the difference between the modes is something callers really have to know.

I split the text by audience. The class comment gets the purpose and the warning about moving blocks, which concerns whoever maintains the type. The build comment gets the ordered account of the parts, because that is a statement about the return value. An HTML ordered list suits it: the old prose gives the conditions in one sentence grouped by rule, not by position, so a reader cannot recover from it where the summary pages fall among the sections. I take the positions from the method body, top to bottom.

I could leave the old header in place and add Javadoc beside it, but then the same rules would stand in two places at the top of one file and drift apart the first time a page is added. Everything the header says finds a home in the new text, so dropping it loses nothing. Another option is to turn the order into data, a table of sections that the method loops over. That would change working code that produces a format read elsewhere, only to fix a problem of wording, so I leave the logic alone.

Section V needs careful phrasing. The old text says it is appended when it is non-null, while the others depend on hasValue. The consequence is that a hidden but present V section is still written, which a caller would hardly guess. The list entry states that outright. At section W the inline comment explains what hasValue means but not how far the rule reaches, so I extend it to say that it covers every section down to G and that V is the exception.

Inside the method, two places would trip up a maintainer who reads only the body. Section B starts a run of field blocks whose code looks interchangeable, with the form type, AU for B, as the argument that tells one from another. A short comment there says that their order is the page order, so tidying them alphabetically by form type is not harmless. The heirs page has a hasContent test but no explanation, so I note that it follows the same rule as the self-employed page and that it goes ahead of section G.

The footer gets a comment as well. It is appended under the SCANTAX test immediately before the buffer is returned, so it has to stay the last part of the string. Anyone adding a page would naturally reach for the end of the method, and in SCANTAX mode a page placed below that block would land after the footer. The comment says where new pages belong.

The debug message is the one piece of text that the program itself emits and that I change. Today it begins with the word "debug." although the call is already logger.debug, so the level is normally recorded by the logging layout anyway. For SCANTAX the current line yields "debug. create barcode with format: SCANTAX", assuming PrintMode prints its constant name, as it probably does. The new line yields "Building barcode for print mode SCANTAX". For PLAIN the two texts are "debug. create barcode with format: PLAIN" and "Building barcode for print mode PLAIN".

The level and the logged value remain as they are, and a null format still prints as null in both wordings because it is still plain string concatenation. The only thing anyone outside the class could notice is the wording, for example if a log filter searches for the old phrase. That still has to be checked in the logging setup, though a debug line is an unlikely thing to depend on.

The returned string is untouched. With SCANTAX the buffer still starts with ScanTaxXmlWriter.header() and ends with ScanTaxXmlWriter.footer(); with PLAIN neither is appended, before or after. No condition, call or append moves, so the signature and the results callers get are the same as today.

For tests, the existing ones build in both SCANTAX and PLAIN mode and should pass unchanged. I would not pin the log wording, since that would make a harmless sentence expensive to alter. What deserves pinning is the contract that is now written down: a hidden but non-null V section still contributes its code, and the footer is the very end of a SCANTAX string. Beyond that, it is worth running the javadoc tool once to confirm that the links resolve and the list markup is well formed, because a broken tag there would defeat the purpose.

@@ -1,12 +1,3 @@
-/*
- * Assembles one barcode string by asking a BarcodeContext for each section writer in a fixed order
- * and joining their codes. In SCANTAX mode the result is wrapped in the ScanTax XML header and
- * footer; in other modes it starts directly with the first text line. The first text line and the
- * document barcode are always appended. Section V is appended when it is non-null, the other
- * sections only when hasValue reports them, and the two summary pages only when they report
- * content. The order of the appends is the order of the pages in the output, so moving a block
- * changes the barcode.
- */
 package com.beltavia.module.barcode.form;
 
 import com.beltavia.jtax.barcode2.FormWriter;
@@ -17,6 +8,14 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+/**
+ * Assembles one barcode string by asking a {@link BarcodeContext} for each section writer in a
+ * fixed order and joining their codes.
+ *
+ * <p>The order of the appends in {@link #build(PrintMode, BarcodeContext)} is the order of the
+ * pages in the output, so moving a block changes the barcode. The list in the documentation of
+ * that method has to be kept in step with the code.
+ */
 public class BarcodeBuilder {
 
     /*
@@ -25,11 +24,33 @@
     private static final Logger logger = LoggerFactory.getLogger(BarcodeBuilder.class);
 
     /**
-     * Each writer is created, rendered and dropped within the call, so the result depends only on
-     * the format and on what the context returns at that moment.
+     * Builds the complete barcode string for one form.
+     *
+     * <p>The parts are joined in this order, with nothing put between them:
+     * <ol>
+     * <li>the ScanTax XML header, in {@link PrintMode#SCANTAX} mode only</li>
+     * <li>the first text line, always</li>
+     * <li>the document barcode, always</li>
+     * <li>section V, when it is non-null, even if it is hidden</li>
+     * <li>sections W, X, Y and Z, each only when it is present and visible; section Z yields two
+     * pages</li>
+     * <li>the self-employed summary page, only when it has content</li>
+     * <li>sections A, B, C, D, E and F, each only when it is present and visible</li>
+     * <li>the heirs summary page, only when it has content</li>
+     * <li>section G, only when it is present and visible</li>
+     * <li>the ScanTax XML footer, in {@link PrintMode#SCANTAX} mode only</li>
+     * </ol>
+     *
+     * <p>Each writer is created, rendered and dropped within the call, so the result depends only
+     * on the format and on what the context returns at that moment.
+     *
+     * @param format the print mode; it is handed to every writer and decides whether the result is
+     *        wrapped in the ScanTax XML header and footer
+     * @param context supplies the sections and creates the writer for each of them
+     * @return the joined codes of all parts that apply
      */
     public String build(PrintMode format, BarcodeContext context) {
-        logger.debug("debug. create barcode with format: "+format);
+        logger.debug("Building barcode for print mode " + format);
         StringBuffer buffer = new StringBuffer();
         
         // The header has to come before any section code; the footer at the end is guarded by the
@@ -54,7 +75,8 @@
         }
         
         // hasValue gives false for null and otherwise the section's visibility, so an absent or
-        // hidden section adds nothing.
+        // hidden section adds nothing. Every section from here down to G is guarded this way; V
+        // above is the only exception.
         if (context.hasValue(context.getSectionW())) {
             PageSet headers = context.createHeaderBlock(format, context.getSectionW());
             buffer.append(headers.render());
@@ -93,6 +115,8 @@
             buffer.append(barcode.getCode());
         }
 
+        // Sections B to F are all field blocks and differ only in the section and the form type
+        // passed. Their order here is their page order, so they must not be sorted or regrouped.
         SettingsEntry sectionB = context.getSectionB();
         if (context.hasValue(sectionB)) {
             FormWriter barcode = context.createFieldBlock(FormType.AU, format, sectionB);
@@ -123,6 +147,8 @@
             buffer.append(barcode.getCode());
         }
         
+        // The second summary page follows the same rule as the self-employed one: it is always
+        // created and kept only when hasContent is true. Its place is ahead of section G.
         HeirsSummaryPage heirs = context.createRawBlock(format);
         if (heirs.hasContent()) {
             buffer.append(heirs.getCode());
@@ -135,6 +161,8 @@
         }
 
         if (format == PrintMode.SCANTAX) {
+            // The counterpart of the header at the top. It has to stay the last part of the
+            // string, so a new page belongs above this block.
             buffer.append(ScanTaxXmlWriter.footer());
         }
 
